When CAS security is enabled, a request with an invalid or expired session id is always redirected to "/web/login?error". That path is hard-coded, so an application with a different login page, or one that wants a dedicated "session expired" page, cannot change it without replacing the whole configuration. Whether a fresh session is created before the redirect cannot be changed either. Make the redirect path and the new-session behaviour configurable under the existing infras.security.cas settings. Keep today's behaviour when nothing is set, and fail clearly at startup if the configured path is unusable.

Today the `simpleRedirectInvalidSessionStrategy` bean is built with one fixed string, `"/web/login?error"`. The comment beside it says the path is taken relative to the application's context path, and that the `error` query flag tells the login page something went wrong. The web security configurer in this configuration is driven by the bound `CasProperties` and by injected beans. This redirect is the one piece of session handling a deploying application cannot change. An application that serves its login page at another path, or that wants to tell users their session expired rather than show a generic login error, has to drop `EnableInfrasCasSecurity` and copy the configuration. That defeats the point of the annotation.

The natural home for new settings would be `CasProperties`. That class lives elsewhere, though, and I want to keep this work to this configuration class. So I inject the two values with `@Value` under the same `infras.security.cas.` prefix that already gates the class: `infras.security.cas.invalid-session-url` and `infras.security.cas.invalid-session-create-new-session`. Users then configure everything CAS-related in one namespace. `CasProperties` is probably bound with Spring Boot's default of ignoring unknown fields, so the extra keys should not break binding. That is still worth checking when this is tested.

The default for the URL comes from a new private constant holding exactly the current string. The placeholder default is written as a compile-time concatenation with that constant, so the literal lives in one place. The new-session flag defaults to `true`. `SimpleRedirectInvalidSessionStrategy` creates a new session before redirecting unless told otherwise, so an unconfigured application keeps its current behaviour. I call `setCreateNewSession` explicitly rather than only when the property is present. That keeps the bean method simple, and the debug log then shows the setting actually in effect.

The URL is validated in a small private helper rather than inline, so the bean method stays as short as its neighbours. A null, empty or whitespace-only value falls back to the default. This covers a key written in a properties file with no value, which would otherwise reach the strategy as an empty string. A non-blank value is trimmed. If it does not start with `/`, the helper throws an `IllegalStateException` naming the property and the offending value. I considered leaving validation to the strategy's own constructor. Its message would not mention our property name, though, and the class comment already promises a path relative to the context path. Requiring a leading slash keeps that promise true and fails at startup instead of on the first expired session.

Worked through, an application that sets nothing gets `invalidSessionUrl` resolved to `"/web/login?error"` and `createNewSession` true. That is the same strategy as today. Setting `infras.security.cas.invalid-session-url=/cas/expired` and `infras.security.cas.invalid-session-create-new-session=false` yields a strategy that redirects to the context path plus `/cas/expired` without creating a session first. Setting the URL to `expired`, with no leading slash, makes context startup fail with "infras.security.cas.invalid-session-url must start with '/' but was: expired". Setting it to a few spaces quietly uses the default.

I also update the comment inside the bean method and the class header comment. The path is no longer fixed, and a reader of the header should learn where to configure it. The bean name, its return type and the other three beans stay as they are. Whatever consumes `SimpleRedirectInvalidSessionStrategy` today, probably the CAS web security configurer, keeps receiving a bean of the same type under the same name.

One edge case is the `?` in the default value inside the placeholder. Spring's placeholder syntax only treats `:` and the braces specially, so `/web/login?error` survives as written. A user-supplied URL containing a colon is unaffected, because the colon only matters in the default part of the expression. Absolute URLs such as `https://...` are rejected on purpose by the leading-slash rule. Supporting them would need a different redirect setup and belongs to a separate request.

A test should start a context with `infras.security.cas.enabled=true` and no other session properties. It should assert that the strategy redirects an invalid-session request to `/web/login?error` under the context path, and that a session exists afterwards. A second case should set both properties and check the custom path with no new session. A third should set a relative path and expect the context to fail with the message naming the property. A blank value falling back to the default is worth a small case of its own.

@@ -3,7 +3,10 @@
  * EnableInfrasCasSecurity imports this class, but that property still gates it. Bound
  * CasProperties, the user details service and the shared security interceptor are passed into a
  * CasWebSecurityConfigurer. The class also registers a CAS controller and two session beans: an
- * event publisher and a redirect strategy for invalid sessions.
+ * event publisher and a redirect strategy for invalid sessions. The redirect path defaults to
+ * "/web/login?error" and can be changed with infras.security.cas.invalid-session-url; whether a
+ * new session is created before redirecting follows
+ * infras.security.cas.invalid-session-create-new-session (default true).
  */
 package com.mirario.infras.security.configure.cas;
 
@@ -12,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -34,6 +38,13 @@
   private UserDetailsService userDetailsService;
   @Autowired
   private InfrasFilterSecurityInterceptor infrasFilterSecurityInterceptor;
+
+  private static final String DEFAULT_INVALID_SESSION_URL = "/web/login?error";
+
+  @Value("${infras.security.cas.invalid-session-url:" + DEFAULT_INVALID_SESSION_URL + "}")
+  private String invalidSessionUrl;
+  @Value("${infras.security.cas.invalid-session-create-new-session:true}")
+  private boolean invalidSessionCreateNewSession;
 
   @Bean
   public CasController casController() {
@@ -65,9 +76,28 @@
 
   @Bean
   public SimpleRedirectInvalidSessionStrategy simpleRedirectInvalidSessionStrategy() {
-    // A request with an invalid session id is redirected to this path. It is taken relative to the
-    // application's context path, and the "error" query flag marks the failure for the login page.
-    return new SimpleRedirectInvalidSessionStrategy("/web/login?error");
+    // A request with an invalid session id is redirected to the configured path, which defaults to
+    // "/web/login?error". It is taken relative to the application's context path, and the default
+    // "error" query flag marks the failure for the login page.
+    final String url = resolveInvalidSessionUrl();
+    final SimpleRedirectInvalidSessionStrategy strategy =
+        new SimpleRedirectInvalidSessionStrategy(url);
+    strategy.setCreateNewSession(invalidSessionCreateNewSession);
+    logger.debug("CasSecurityConfiguration invalid session url is {}, createNewSession is {}",
+        url, invalidSessionCreateNewSession);
+    return strategy;
+  }
+
+  private String resolveInvalidSessionUrl() {
+    if (invalidSessionUrl == null || invalidSessionUrl.trim().isEmpty()) {
+      return DEFAULT_INVALID_SESSION_URL;
+    }
+    final String url = invalidSessionUrl.trim();
+    if (!url.startsWith("/")) {
+      throw new IllegalStateException(
+          "infras.security.cas.invalid-session-url must start with '/' but was: " + url);
+    }
+    return url;
   }
   
 }
